The private settings are described as data the app may delete automatically, but there is no way to do that. A boolean setting cannot be put back to its default; the only option is to save a value explicitly. There is no way to reset a whole group of settings or the entire file. Values stored under the old name of a renamed or deleted setting stay in the file for good. Settings should support resetting one item, one type group or everything, plus a cleanup that drops keys no current setting uses, without touching any current values.

Each of the three enums maps its constants onto one shared preferences file named by CLASS_NAME, keyed by the constant's name(). Reads fall back to a per-constant default while no value is stored. IntItem and StrItem offer remove, which hands off to SharedPref.remove. BoolItem has no remove at all, and the header comment says so. Above every group sits the comment "ユーザーが削除しない(自動削除可)情報": information the user does not delete, but which may be deleted automatically. Nothing in the class supports that automatic deletion beyond removing single int or string items one at a time.

That leaves three gaps. First, a boolean such as NOTE_SEARCH_SORT_REVERSE can only be saved, never cleared. Saving its default writes true into the file, and from then on a later change of the default in the enum no longer reaches that user. Second, resetting a group or the whole file means listing constants by hand. The test already builds explicit arrays of IntItem and StrItem constants to loop over, and that list goes stale as soon as a constant is added. Third, the header documents that renaming a constant strands its stored value under the old key. Nothing ever cleans that up, so the file only grows.

I want the fix to live where this knowledge lives. Only this class knows the file name, that keys are name(), and which constants exist right now. A general "clear preferences" helper in SharedPref could empty a file, but it could not tell obsolete keys from current ones. That needs the full set of constants of all three enums, which only this class has.

For BoolItem.remove, the tempting route is to mirror the other two enums and call SharedPref.remove(context, this). I don't know whether SharedPref has an overload that takes the boolean item interface. Its remove is only called here with the int and string item types, so a boolean variant probably does not exist, or at least I cannot rely on it. Instead I open the file directly with context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE) and remove getKey(). This touches the same file and key that SharedPref reads for this item. The header states that items use CLASS_NAME as file and name() as key, so a direct removal is seen by the next SharedPref.get. Android also hands out one SharedPreferences instance per file name within a process, so an apply() is visible to later reads at once. I leave @Override off that method because SharedPref.BooleanItems may not declare remove.

That direct access needs a small private helper, getPrefs(Context), which the new static operations share. It needs an import of android.content.SharedPreferences. The known-key set needs java.util.HashSet and java.util.Set. All of these are platform or standard library.

The whole-file reset, resetAll, is simply clear() on the editor. I prefer clear() over removing each known key because a full reset should also take the stale keys with it. After the reset every get returns its constant's default: NOTE_SEARCH_SORTORDER gives 1, GYOTO_INDEX gives the CIRCLE ordinal, every StrItem gives null.

The per-group resets, one static removeAll on each enum, must not touch the other groups. They remove exactly the keys of values() for that enum, in one editor with a single apply(). Doing this through repeated remove calls would mean one write per constant, and for int and string items it would go through SharedPref while booleans go direct. Removing the key straight from the editor keeps all three groups identical. It uses name(), which equals getKey() in all three enums. A shared private removeKeys(Context, Enum<?>[]) holds that loop so it is written once.

The cleanup, removeObsoleteKeys, collects getKey() of every constant in the three enums into a set. It then walks getAll().keySet() of the file and removes every key that is not in the set. getAll returns a copy, so changing the editor while iterating is safe. The method applies only if something was removed and returns the count. A caller, such as a startup routine after an app update, can tell whether anything happened, and a test can assert a number rather than just an absence.

Example: suppose the file holds TAB_MODE=2 and a leftover OLD_SORT=1 from a renamed constant. Today OLD_SORT stays forever and TAB_MODE.get returns 2. With the new cleanup, removeObsoleteKeys returns 1. OLD_SORT is gone, and TAB_MODE.get still returns 2, because TAB_MODE is a current key. A second call returns 0 and writes nothing.

Second example: NOTE_SEARCH_SORT_REVERSE was saved as false. Today the only way back is save(context, true), which stores true explicitly, and get returns true from storage rather than from the default. With BoolItem.remove the key disappears and get returns the default true. If the default in the enum later changes, that change now reaches the user. BoolItem.removeAll does the same for all four boolean constants and leaves TAB_MODE and USER_ID alone.

Edge cases. A key that belongs to a current constant but was stored with a different type, for instance after a constant moved from IntItem to StrItem, counts as known and is kept. Fixing type mismatches is a different problem and I leave it out. The known-key set is built from values() on every call, so newly added constants are covered automatically and nothing has to be listed by hand. An empty file makes the cleanup a no-op that returns 0, without even calling apply(). resetAll on an empty file is harmless.

Existing behaviour does not change. IntItem.remove and StrItem.remove still go through SharedPref. No key, default or file name changes, so stored data keeps its meaning. Callers that read ADDED_HEADER_MODE or save EDIT_NOTE_NOTEBOOK_GUID get exactly what they get today, and the test's loops over IntItem and StrItem still compile. The header comment has to change: it currently says BoolItem lacks remove and that renamed keys are simply left behind, and both statements become incomplete or false. The CLASS_NAME doc gains a note that the reset and cleanup operate on that same file.

A test should pin down several things. After BoolItem.remove, get returns the default. Each group's removeAll resets its own constants and leaves the other groups' stored values intact. resetAll brings NOTE_SEARCH_SORTORDER back to 1 and a saved USER_ID back to null. removeObsoleteKeys removes an injected foreign key, returns 1 for it, and keeps every current key's value.

@@ -2,22 +2,94 @@
  * Defines typed keys for app-private preferences as three enums, one per value type, each constant
  * carrying its own default and passing reads and writes to SharedPref. All constants share one
  * preferences file named by CLASS_NAME and use their constant name() as key. Renaming a constant
- * therefore leaves its stored value behind under the old key. BoolItem has no remove, unlike
- * IntItem and StrItem.
+ * therefore leaves its stored value behind under the old key until removeObsoleteKeys drops every
+ * key that no current constant names. Each enum can remove a single item or reset its whole group
+ * with removeAll, and resetAll empties the file so that every get falls back to its default.
  */
 package net.zalreria.takenoko.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.zalreria.takenoko.model.GyotoMoji;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Private 共通アイテム
 public class PrivateSettings {
 	/**
 	 * Also serves as the preferences file name for every item, so changing it points all items at
-	 * a new file where each get falls back to its default.
+	 * a new file where each get falls back to its default. The reset and cleanup methods below
+	 * work on the same file.
 	 */
 	private static final String CLASS_NAME = "PrivateSettings";
+
+	/**
+	 * Opens the same preferences file that every item reads and writes through SharedPref.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the keys of the given constants in one write. Keys are the constants' name().
+	 */
+	private static void removeKeys(Context context, Enum<?>[] items) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Enum<?> item : items) {
+			editor.remove(item.name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored value, including values left behind under keys that no constant
+	 * names any more. Every get afterwards returns its constant's default.
+	 */
+	public static void resetAll(Context context) {
+		getPrefs(context).edit().clear().apply();
+	}
+
+	/**
+	 * Collects the keys of all current constants of the three enums.
+	 */
+	private static Set<String> getKnownKeys() {
+		Set<String> keys = new HashSet<>();
+		for (BoolItem item : BoolItem.values()) {
+			keys.add(item.getKey());
+		}
+		for (IntItem item : IntItem.values()) {
+			keys.add(item.getKey());
+		}
+		for (StrItem item : StrItem.values()) {
+			keys.add(item.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes stored values whose key belongs to no current constant, for example after a
+	 * constant was renamed or deleted. Values of current constants stay as they are.
+	 *
+	 * @return the number of keys removed
+	 */
+	public static int removeObsoleteKeys(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Set<String> known = getKnownKeys();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (!known.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
 
 	// -------------
 	// boolean
@@ -58,6 +130,22 @@
 		public void save(Context context, boolean value) {
 			SharedPref.save(context, this, value);
 		}
+
+		/**
+		 * Drops the stored value so that the next get returns the constant's default again.
+		 * Removes the key from the shared file directly, under the same file name and key
+		 * that SharedPref reads.
+		 */
+		public void remove(Context context) {
+			getPrefs(context).edit().remove(getKey()).apply();
+		}
+
+		/**
+		 * Resets every BoolItem to its default, leaving int and string items untouched.
+		 */
+		public static void removeAll(Context context) {
+			removeKeys(context, values());
+		}
 	}
 
 	// -------------
@@ -116,6 +204,13 @@
 		public void remove(Context context) {
 			// After removal the next get returns the constant's default again.
 			SharedPref.remove(context, this);
+		}
+
+		/**
+		 * Resets every IntItem to its default, leaving boolean and string items untouched.
+		 */
+		public static void removeAll(Context context) {
+			removeKeys(context, values());
 		}
 	}
 
@@ -170,5 +265,12 @@
 		public void remove(Context context) {
 			SharedPref.remove(context, this);
 		}
+
+		/**
+		 * Resets every StrItem to its default null, leaving boolean and int items untouched.
+		 */
+		public static void removeAll(Context context) {
+			removeKeys(context, values());
+		}
 	}
 }
